The brace-token scan in the emoji helper is written out five times: once in replaceEmoji, once in getEmojiPath and once in each of the three generateEmojiText overloads. The three overloads also each repeat the loop that turns tokens into image spans. Any change to what counts as a token, or to how a token is drawn, has to be made in every copy, and the copies can quietly drift apart. Token matching and span drawing should each be defined once and shared. Every public helper must return exactly what it returns today.

The class has five static entry points that all need the same thing first: the brace-delimited tokens in a string. Each one carries its own copy of the same scan. It looks for the next '{' from startIndex and then the first '}' after it. It steps forward to the last '{' before that '}', records the range, and resumes just past the '}'. replaceEmoji stores substrings in a HashSet. getEmojiPath and the three generateEmojiText overloads store begins and ends in two parallel Integer lists. The three generateEmojiText overloads then share a second copied loop. It looks up each token in emojiMap, decodes a bitmap and sets a CenterVerticalImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That loop differs only in the target Spannable and in whether decoding goes through decodeSampledBitmapFromStream.

The cause is plain copy and paste. The explanatory comments only survive in the first copies: the "a{x{smile}b" example sits in replaceEmoji, and the half-open range note sits in the first generateEmojiText. The other copies carry no explanation at all. If the token rule ever changes, for example to reject nested braces differently, five loops must change in lockstep. A mismatch would be subtle. replaceEmoji, which CsMainFragment and CsDbHelper use to decide whether a message is empty, could disagree with generateEmojiText, which the chat holders and the edit text use to draw the same message.

I want one private scanner that returns the token ranges, and one private span applier. Every public method keeps its exact signature, its own entry condition and its own return shape. The scanner returns a list of two-element int arrays holding begin and exclusive end. It replaces the parallel beginList and endList. Those two lists were only ever read together at the same index, so a pair per entry states the real shape of the data. It also removes the boxing of every index into Integer.

I consider having the scanner return the token strings directly, since replaceEmoji and getEmojiPath only need text. The span code needs positions, though, because setSpan works on offsets. It cannot look them up afterwards: the same token text can appear several times, and each occurrence needs its own span. Ranges serve every caller. The string-only callers can take substring themselves, exactly as they do now.

For the spans, one private method takes the context, the Spannable to mark, the plain text, a sampled flag and the width and height. I use an explicit boolean rather than a sentinel width such as 0 to mean full size. The four-argument overload passes its width and height straight into calculateInSampleSize. A caller passing 0 today gets the loop that raises inSampleSize until the quotient reaches zero, and a sentinel would silently change that. The two full-size overloads pass false with zeros that are never read. The target type is Spannable, not SpannableString. That needs one new import, android.text.Spannable, and it lets the same method mark the newly built SpannableString in two overloads and the caller's own object in the third.

The entry checks stay where they are and stay different. replaceEmoji, getEmojiPath and the String and SpannableString overloads of generateEmojiText still go to the scan when the text holds either brace. The four-argument overload still needs text to be non-null and hold both braces. Those differences are observable. With "ok}" the single-argument generateEmojiText still returns a new SpannableString with no spans. The four-argument one still returns the String "ok}" itself. Neither result depends on the scan, so keeping each guard in its own method keeps them exact.

Order matters in replaceEmoji, so I keep its shape deliberately. Tokens still go into a HashSet, then into an ArrayList built from that set. The list is still walked from the end, and each key is replaced only when emojiMap contains it. The only difference is where the tokens come from: the set is now filled by taking substring over each scanned range. That is the same string the old loop built with substring(startIndex, end + 1), because the range end is already end + 1.

getEmojiPath keeps its two outcomes. When the scan finds at least one token, it looks up the first range's substring in emojiMap, which may be null. When the scan finds none, for instance in "no{close", where the unmatched '{' ends the scan, it returns null as before.

The span applier keeps the old loop's order and its null handling. It walks tokens in scan order and decodes from the path in emojiMap. Like the old code, it hands a null path to BitmapFactory.decodeFile or decodeSampledBitmapFromStream without a check, and both give a null bitmap, so the token stays plain text. It sets the span only for a non-null bitmap, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The old loops collected all ranges first and decoded afterwards, while the new one also gets the full list before decoding. Either way, no decode can affect which ranges are found.

The comments move with the logic. The scan rules, the half-open range note and the "a{x{smile}b" walk-through go on the scanner. The comments about undecodable tokens staying as text, about the exclusive span flag and about downsampling go on the applier. The method javadoc that says generateEmojiText covers tokens "found by the same scan as replaceEmoji" becomes literally true. The class header still describes the behaviour correctly and needs nothing.

As a worked example, take "a{x{smile}b". The characters sit at indices 0 to 10, with '{' at 1 and 3 and '}' at 9. The old scan starts at 1 with end 9, finds the '{' at 3, which is below 9, and then no further '{' before 9. It records begin 3 and end 10 and resumes at 10, where indexOf finds nothing. The new scanner runs the identical comparisons and returns the single pair {3, 10}. Its substring is "{smile}". If emojiMap holds that key, replaceEmoji gives "a{xb" now and afterwards, and generateEmojiText spans indices 3 to 10 in both versions.

A second example is "x{a}{b}" with both keys mapped. Both versions find the ranges [1, 4) and [4, 7). getEmojiPath returns the path for "{a}". The span applier marks two adjacent ranges, and the exclusive flag keeps text inserted between them from being covered.

A test should pin the scanner's ranges for these cases: plain tokens, nested openers as in the example, back-to-back tokens, an unmatched '{' that stops the scan, and a lone '}' that yields nothing. It should then check each public method against its current result on the same inputs. That means the returned String for replaceEmoji and the path or null for getEmojiPath. For the span methods, it means the span positions, plus the fact that the SpannableString overload returns the very object it was given. The four-argument overload needs a case with null text and one with only one brace kind, to show its guard is untouched.

Nothing outside the class calls the new private methods, and no public name, signature or result changes. The adapter, the holders, CsEditText, CsEmojiTextWatcher and the database helper therefore need no changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -190,28 +191,9 @@
         if (!text.contains("{") && !text.contains("}")) {
             return text;
         } else {
-            int startIndex = 0;
             HashSet<String> emotionSet = new HashSet<>();
-            // Each pass finds the next '{' and then the first '}' after it; an unmatched '{' ends
-            // the scan.
-            while (startIndex != -1 && (startIndex = text.indexOf("{", startIndex)) != -1) {
-                int end = text.indexOf("}", startIndex);
-                if (end == -1) {
-                    break;
-                }
-                // Moves to the last '{' before that '}', so the token has no inner '{'. For
-                // "a{x{smile}b", the scan starts at 1 with end at 9, moves to 3, and yields
-                // "{smile}".
-                while (true) {
-                    int next = text.indexOf("{", startIndex + 1);
-                    if (next == -1 || next >= end) {
-                        break;
-                    }
-                    startIndex = next;
-                }
-                String emoji = text.substring(startIndex, end + 1);
-                emotionSet.add(emoji);
-                startIndex = end + 1;
+            for (int[] token : findEmojiTokens(text)) {
+                emotionSet.add(text.substring(token[0], token[1]));
             }
 
             // The set removes duplicates, and String.replace removes every occurrence of a token
@@ -238,42 +220,8 @@
         if (!text.contains("{") && !text.contains("}")) {
             return text;
         } else {
-            // Each token is the half-open range [begin, end), so end already points past its '}'.
-            List<Integer> beginList = new ArrayList<>();
-            List<Integer> endList = new ArrayList<>();
-            int startIndex = 0;
-            while (startIndex != -1 && (startIndex = text.indexOf("{", startIndex)) != -1) {
-                int end = text.indexOf("}", startIndex);
-                if (end == -1) {
-                    break;
-                }
-                while (true) {
-                    int next = text.indexOf("{", startIndex + 1);
-                    if (next == -1 || next >= end) {
-                        break;
-                    }
-                    startIndex = next;
-                }
-                beginList.add(startIndex);
-                endList.add(end + 1);
-                startIndex = end + 1;
-            }
-
             SpannableString spannable = new SpannableString(text);
-
-            for (int j = 0; j < beginList.size(); j++) {
-                int begin = beginList.get(j);
-                int end = endList.get(j);
-                String emojiKey = text.substring(begin, end);
-                Bitmap bitmap = BitmapFactory.decodeFile(CsEmojiHelper.emojiMap.get(emojiKey));
-                // A token whose mapped image cannot be decoded stays as plain text.
-                if (bitmap != null) {
-                    CenterVerticalImageSpan image = new CenterVerticalImageSpan(context, bitmap);
-                    // EXCLUSIVE_EXCLUSIVE keeps the span on exactly the token's characters, so
-                    // text inserted at either edge is not covered.
-                    spannable.setSpan(image, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyEmojiSpans(context, spannable, text, false, 0, 0);
 
             return spannable;
         }
@@ -286,30 +234,12 @@
         if (!text.contains("{") && !text.contains("}")) {
             return text;
         } else {
-            List<Integer> beginList = new ArrayList<>();
-            List<Integer> endList = new ArrayList<>();
-            int startIndex = 0;
-            while (startIndex != -1 && (startIndex = text.indexOf("{", startIndex)) != -1) {
-                int end = text.indexOf("}", startIndex);
-                if (end == -1) {
-                    break;
-                }
-                while (true) {
-                    int next = text.indexOf("{", startIndex + 1);
-                    if (next == -1 || next >= end) {
-                        break;
-                    }
-                    startIndex = next;
-                }
-                beginList.add(startIndex);
-                endList.add(end + 1);
-                startIndex = end + 1;
-            }
-
-            if (beginList.size() > 0) {
+            List<int[]> tokens = findEmojiTokens(text);
+            if (tokens.size() > 0) {
                 // Only the first token is looked up; HashMap.get returns null when it has no
                 // entry.
-                String emojiKey = text.substring(beginList.get(0), endList.get(0));
+                int[] first = tokens.get(0);
+                String emojiKey = text.substring(first[0], first[1]);
                 return CsEmojiHelper.emojiMap.get(emojiKey);
             } else {
                 return null;
@@ -325,36 +255,7 @@
         if (!text.contains("{") && !text.contains("}")) {
             return spannableString;
         } else {
-            List<Integer> beginList = new ArrayList<>();
-            List<Integer> endList = new ArrayList<>();
-            int startIndex = 0;
-            while (startIndex != -1 && (startIndex = text.indexOf("{", startIndex)) != -1) {
-                int end = text.indexOf("}", startIndex);
-                if (end == -1) {
-                    break;
-                }
-                while (true) {
-                    int next = text.indexOf("{", startIndex + 1);
-                    if (next == -1 || next >= end) {
-                        break;
-                    }
-                    startIndex = next;
-                }
-                beginList.add(startIndex);
-                endList.add(end + 1);
-                startIndex = end + 1;
-            }
-
-            for (int j = 0; j < beginList.size(); j++) {
-                int begin = beginList.get(j);
-                int end = endList.get(j);
-                String emojiKey = text.substring(begin, end);
-                Bitmap bitmap = BitmapFactory.decodeFile(CsEmojiHelper.emojiMap.get(emojiKey));
-                if (bitmap != null) {
-                    CenterVerticalImageSpan image = new CenterVerticalImageSpan(context, bitmap);
-                    spannableString.setSpan(image, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyEmojiSpans(context, spannableString, text, false, 0, 0);
 
             return spannableString;
         }
@@ -366,44 +267,65 @@
      */
     public static CharSequence generateEmojiText(Context context, String text, int width, int height) {
         if (text != null && text.contains("{") && text.contains("}")) {
-            List<Integer> beginList = new ArrayList<>();
-            List<Integer> endList = new ArrayList<>();
-            int startIndex = 0;
-            while (startIndex != -1 && (startIndex = text.indexOf("{", startIndex)) != -1) {
-                int end = text.indexOf("}", startIndex);
-                if (end == -1) {
+            SpannableString spannable = new SpannableString(text);
+            applyEmojiSpans(context, spannable, text, true, width, height);
+
+            return spannable;
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Finds the brace-delimited tokens of text, in order. Each token is the half-open range
+     * {begin, end}, so end already points past its '}'. Each pass finds the next '{' and then the
+     * first '}' after it; an unmatched '{' ends the scan. The start then moves to the last '{'
+     * before that '}', so the token has no inner '{'. For "a{x{smile}b", the scan starts at 1 with
+     * end at 9, moves to 3, and yields {3, 10}, the token "{smile}".
+     */
+    private static List<int[]> findEmojiTokens(String text) {
+        List<int[]> tokens = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex != -1 && (startIndex = text.indexOf("{", startIndex)) != -1) {
+            int end = text.indexOf("}", startIndex);
+            if (end == -1) {
+                break;
+            }
+            while (true) {
+                int next = text.indexOf("{", startIndex + 1);
+                if (next == -1 || next >= end) {
                     break;
                 }
-                while (true) {
-                    int next = text.indexOf("{", startIndex + 1);
-                    if (next == -1 || next >= end) {
-                        break;
-                    }
-                    startIndex = next;
-                }
-                beginList.add(startIndex);
-                endList.add(end + 1);
-                startIndex = end + 1;
-            }
-
-            SpannableString spannable = new SpannableString(text);
-
-            for (int j = 0; j < beginList.size(); j++) {
-                int begin = beginList.get(j);
-                int end = endList.get(j);
-                String emojiKey = text.substring(begin, end);
-                // Decodes a downsampled bitmap bounded by width and height instead of the
-                // full-size image.
-                Bitmap bitmap = decodeSampledBitmapFromStream(CsEmojiHelper.emojiMap.get(emojiKey), width, height);
-                if (bitmap != null) {
-                    CenterVerticalImageSpan image = new CenterVerticalImageSpan(context, bitmap);
-                    spannable.setSpan(image, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return spannable;
-        } else {
-            return text;
+                startIndex = next;
+            }
+            tokens.add(new int[]{startIndex, end + 1});
+            startIndex = end + 1;
+        }
+        return tokens;
+    }
+
+    /**
+     * Covers each token of text with a centred image span on spannable, which must hold the same
+     * characters as text. When sampled is true the bitmap is downsampled to width and height;
+     * otherwise it is decoded at full size and width and height are not read.
+     */
+    private static void applyEmojiSpans(Context context, Spannable spannable, String text, boolean sampled, int width, int height) {
+        for (int[] token : findEmojiTokens(text)) {
+            int begin = token[0];
+            int end = token[1];
+            String emojiKey = text.substring(begin, end);
+            String filePath = CsEmojiHelper.emojiMap.get(emojiKey);
+            // A sampled decode is bounded by width and height instead of the full-size image.
+            Bitmap bitmap = sampled
+                    ? decodeSampledBitmapFromStream(filePath, width, height)
+                    : BitmapFactory.decodeFile(filePath);
+            // A token whose mapped image cannot be decoded stays as plain text.
+            if (bitmap != null) {
+                CenterVerticalImageSpan image = new CenterVerticalImageSpan(context, bitmap);
+                // EXCLUSIVE_EXCLUSIVE keeps the span on exactly the token's characters, so
+                // text inserted at either edge is not covered.
+                spannable.setSpan(image, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
